A cart line can only be altered on the client by flagging it cancelled, and doing so overwrites the value the server sent. If the request behind that change fails, nothing in the line can restore it, and size and quantity cannot be changed locally at all. Let a line take a new selected size, quantity or cancelled flag locally, say whether it currently differs from what the server last confirmed, and then either go back to that or keep the new values as confirmed. A local quantity below 1 should be refused. The JSON read and written, and what existing callers get, must stay as they are.

The line is a Gson-filled object with getters, and its header says that the cancelled flag alone has a setter. That setter is a plain assignment, `this.itemCancelled = itemCancelled`, into the same field that `is_canceled` is read into. So the object has one slot for two facts: what the server said and what the user has just done on the device.

That matters as soon as a screen wants to show a change before the server answers. Take a line that arrives with `is_canceled` false. After `setItemCancelled(true)`, `isItemCancelled()` gives true and the false is gone. If the request is then rejected, whoever made the call has to have kept the old value somewhere else, or reload the cart. Quantity and selected size are worse off: there are getters for both and no way to change either one locally.

The most direct answer would be two more plain setters. That would spread the problem instead of solving it, because every caller would then have three old values to look after. The line already holds all three, so it is the natural place to remember them, and one rule can cover them together.

There are two ways to store the extra information. One is to leave the parsed fields alone and put local overrides beside them, with the getters preferring the override. The other is to keep the current value in the parsed field, as the cancelled setter does today, and put the server's values aside. I take the second. With overrides, writing the object back through Gson after a local cancellation would give `is_canceled` false where it gives true today, and I cannot rule out that some code saves a cart that way. Keeping current values in the annotated fields leaves that output alone, and the getters need no change either.

The remembered values live in a small private holder, `ServerValues`, referenced by a transient field. Gson skips transient fields by default, so the holder never becomes a JSON key and is never filled from one. The reference is null as long as nobody has changed the line, so a freshly parsed cart carries no extra objects. A single nullable reference also says clearly whether anything has been remembered, which three separate fields could not do for the size, where null may be a real value.

Timing is the part to get right. The holder must be filled once, before the first local change, and left alone by later ones. If a line arrives with quantity 2 and the user taps up to 3 and then 4, going back has to give 2, not 3. `rememberServerValues()` therefore does nothing when the holder already exists, and each of the three setters calls it before assigning. All three values are captured together, so it does not matter which of them is changed first.

Whether the line differs is decided by comparing values, not by checking that the holder exists. Going from 2 to 3 and back to 2 leaves nothing to send, and `hasLocalChanges()` gives false there even though the holder is still present. The same holds for `setItemCancelled(false)` on a line that was not cancelled. For the size I use `Objects.equals`, which copes with null on either side and needs one import. If `Size` does not define its own equality, which I still have to check, this falls back to identity: choosing the very same instance again counts as unchanged, while an equal-looking copy counts as a change. That errs towards one needless request and not a lost one.

A change ends in one of two ways. `discardLocalChanges()` puts the three remembered values back and drops the holder, and it does nothing if there is no holder. `acceptLocalChanges()` only drops the holder, so the current values become the new base. Without that second step, a line changed from 2 to 3 and confirmed, then changed to 5 and refused, would fall back to 2 although the server already has 3. Both act on the whole line; undoing a single value separately would need a request model that I have no evidence for.

For quantity I refuse anything below 1 with an `IllegalArgumentException`. The comment on the field notes that a missing key reads as 0, so 0 already carries a meaning of its own, and taking a line out is a different act from counting it. The check runs before anything is remembered, so a refused call leaves the line untouched. A 0 that came from the server is still accepted and still restored on discard. I set no upper bound, since nothing here gives one. A null size is allowed and clears the choice.

Existing callers should notice nothing. `CartMapper` takes lists of this class and `CartResponse` holds one, and neither depends on how the setter works inside. `setItemCancelled` keeps its signature and its visible result. The two mutators are new, so nobody can be relying on their absence. Three comments do need attention: the header claims a single setter and only one difference from `CartItemResponse`, the setter calls itself the only mutator, and the quantity note should say where local values start.

Tests should parse a line with quantity 2 and `is_canceled` false, set the quantity to 3 and then 4, flag it cancelled, and check that discarding gives 2 and false again. Today the cancelled half of that ends at true with no way back. A second case should accept 3, set 5, discard and expect 3. Others should pin that returning to the server's value reports no difference, that 0 is refused without altering the line, and that the written JSON has no additional key after a change.

I leave two things out on purpose. The line does not check that a chosen size is one the shop can deliver, because that would hang on the equality question above and belongs to whoever offers the choice. It also does no locking; the setter has none today, and these objects are probably changed from a single thread.

@@ -1,8 +1,8 @@
 /*
- * Mirrors CartItemResponse field for field and key for key, and differs only in reading the item
+ * Reads the same JSON as CartItemResponse, key for key, and differs there only in reading the item
  * into a ShortShopItemResponse2. CartResponse's seller groups hold lists of this type. Gson fills
- * the private fields from JSON keys, getters expose them, and the cancelled flag alone has a
- * setter.
+ * the private fields from JSON keys and getters expose them. The selected size, the quantity and
+ * the cancelled flag can also be changed on the client side, and taken back until accepted.
  */
 package ru.selvatra.android.data.network.models.cart;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.selvatra.android.data.network.models.shopitem.ShopItemFilterResponse;
 import ru.selvatra.android.data.network.models.shopitem.ShortShopItemResponse2;
@@ -27,7 +28,7 @@
     private ShopItemFilterResponse.Size selectedSize;
     /**
      * Quantity is a primitive int, so a missing key reads as 0, just as a missing cart_item_id
-     * reads as 0L.
+     * reads as 0L. Quantities set on the client side start at 1.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -52,6 +53,11 @@
     private boolean isShouldHideSingleSize = true;
     @SerializedName(value = "is_canceled")
     private boolean itemCancelled;
+    /**
+     * The server's values from before the first local change, or null while there is none to take
+     * back. Transient, so Gson neither reads nor writes it.
+     */
+    private transient ServerValues serverValues;
 
     public long getCartItemId() {
         return cartItemId;
@@ -65,8 +71,24 @@
         return selectedSize;
     }
 
+    public void setSelectedSize(ShopItemFilterResponse.Size selectedSize) {
+        rememberServerValues();
+        this.selectedSize = selectedSize;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Taking a line out of the cart is not a quantity, so anything below 1 is refused.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+        rememberServerValues();
+        this.quantity = quantity;
     }
 
     public List<ShopItemFilterResponse.Size> getSizesForFitting() {
@@ -98,9 +120,55 @@
     }
 
     /**
-     * The only mutator, used to flag a line cancelled on the client side.
+     * Used to flag a line cancelled on the client side.
      */
     public void setItemCancelled(boolean itemCancelled) {
+        rememberServerValues();
         this.itemCancelled = itemCancelled;
     }
+
+    /**
+     * Compares values, so a change that was set back by hand does not count.
+     */
+    public boolean hasLocalChanges() {
+        return serverValues != null
+                && (quantity != serverValues.quantity
+                || itemCancelled != serverValues.itemCancelled
+                || !Objects.equals(selectedSize, serverValues.selectedSize));
+    }
+
+    /**
+     * Goes back to the server's values, for when it refused the changes.
+     */
+    public void discardLocalChanges() {
+        if (serverValues == null) {
+            return;
+        }
+        selectedSize = serverValues.selectedSize;
+        quantity = serverValues.quantity;
+        itemCancelled = serverValues.itemCancelled;
+        serverValues = null;
+    }
+
+    /**
+     * Keeps the current values as the server's own, for when it confirmed the changes.
+     */
+    public void acceptLocalChanges() {
+        serverValues = null;
+    }
+
+    private void rememberServerValues() {
+        if (serverValues == null) {
+            serverValues = new ServerValues();
+            serverValues.selectedSize = selectedSize;
+            serverValues.quantity = quantity;
+            serverValues.itemCancelled = itemCancelled;
+        }
+    }
+
+    private static class ServerValues {
+        private ShopItemFilterResponse.Size selectedSize;
+        private int quantity;
+        private boolean itemCancelled;
+    }
 }
